The category test clicks "Banking" by sending a mouse-down two pixels inside that tree item's bounds. Nothing makes sure Banking is actually on screen at that moment. The stored path shows it sits below business and Industry, and an item under a collapsed or scrolled-away parent has no real position. The click can then land on another row, and the failure shows up only later as a confusing store mismatch.

The test should make sure the click really hits Banking before finishing. It also checks only main.xsd, although its name promises the category on the published assets. Every published schema should be checked.

The test `chosenCategoryIsStoredOnThePublishedAssets` moves to the Categories page and takes the first Tree it finds. It looks up the "Banking" item with `WizardDriver.item` over the top-level items, builds an `Event` at `banking.getBounds().x + 2` and `.y + 2`, and sends it as `SWT.MouseDown`. The page's mouse handling then picks the item under that point. The assertion afterwards expects the stored path "business\tIndustry\tBanking", so Banking is a grandchild in that tree.

That is the weak spot. `TreeItem.getBounds()` only describes where an item is drawn if the item is visible. Under a collapsed parent it typically comes back as an empty rectangle. Suppose business and Industry are collapsed. Bounds of (0,0,0,0) give a click at (2,2), which lands on the first visible row, probably the "business" node itself. The wizard would then store a different category, or none. The same happens if the tree has scrolled and Banking is below the visible area. The test never checks which item the point hits, so a misdirected click only shows up after finish, as a wrong or missing `category.0`. From that it looks like a publishing bug rather than a test setup problem.

I want to make the click deterministic. First I expand every ancestor of the target item, from the top down, and let the tree scroll to it with `Tree.showItem`. Then I run pending UI events through `WizardDriver.flush()`, the same way `openWizard` does, so the bounds are read after the layout has settled. The expansion order matters. Expanding Industry while business is still collapsed would not make Banking drawable. So I collect the parent chain by walking `getParentItem()` and inserting each parent at the front of a list, which gives business before Industry.

I also considered clicking a fixed offset from the tree's top, or selecting the item with `Tree.setSelection` and firing `SWT.Selection`. The first repeats the same guess in another form. The second skips the `MouseDown` path the test deliberately goes through, and that path is probably how the category page reacts to clicks. Keeping the mouse-down but making sure it lands on Banking keeps what the test exercises and removes the guess.

To make a misdirected click fail at the right moment, I ask the tree which item lies at the click point with `Tree.getItem(Point)`, and assert that it is `banking` before sending the event. If expansion or scrolling ever stops working, the test now fails on that line with the wrong item named. It no longer fails on a property read after a full publish. This adds a check and loosens none. The `Point` and `Rectangle` imports from `org.eclipse.swt.graphics` are needed for it, and nothing else in the file needs new types.

The second part of the weakness is coverage. The test is named for the published assets, but it reads only the `asset.properties` of main.xsd. The wizard was opened on two schemas and no single asset was selected before the Categories page, so the chosen category presumably applies to both. If it were applied only to the first schema, the test would pass today. I check every entry of `published("XSD")` instead. I first assert that there are exactly two, as the first test in the class already does for defaults, so that an empty result cannot pass vacuously. The assertion message carries the schema's name, so a failure says which schema lacks the path.

Reading the store for several assets means the nested `File` construction and the properties loading would be repeated. So I move them into a small instance helper that takes an `IAssetInformation` and returns its loaded `Properties`. It needs the `repository` field for the URL-encoded folder name, so it stays non-static. The folder layout is unchanged: the system property `ram.store.root`, then the repository URL encoded as UTF-8, then `assets`, the asset's ID and its version. The comment that explained this layout inside the test now belongs on the helper. The comment left in the test only says that each schema must carry the category as one tab-separated path, so no comment describes code that has moved.

Two examples. Today, with Industry collapsed, `banking.getBounds()` may be (0,0,0,0), the event goes to (2,2) and hits the top row. Finish then stores something other than "business\tIndustry\tBanking" for main.xsd, and the test fails on the properties assertion. After the fix, business and Industry are expanded and Banking is scrolled into view. Suppose it is drawn at, say, x 40 and y 54. The click goes to (42,56), `getItem` returns Banking, and both main.xsd and other.xsd are expected to hold the path under `category.0`. In the second example the wizard stores the category only on main.xsd. Today that passes. After the fix, the loop fails with the message "other.xsd".

Edge cases: if Banking is already top-level or already expanded, the parent chain is empty or the expansions are harmless, and `showItem` on a visible item does nothing. `setExpanded` does not fire an Expand event. That is acceptable here, because Banking was already found as an item, so its tree items exist. Nothing outside this test changes. The helpers are private, and the other tests keep their own lookups and assertions as they are.

@@ -31,6 +31,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
@@ -107,11 +109,41 @@
         return result;
     }
 
+    /**
+     * Reads asset.properties of the given asset from the store under ram.store.root: the folder
+     * named by the asset's ID and then its version, under assets in the repository's store folder.
+     */
+    private Properties stored(IAssetInformation asset) throws Exception {
+        File folder = new File(new File(new File(new File(System.getProperty("ram.store.root"),
+            URLEncoder.encode(repository.getURL(), "UTF-8")), "assets"), asset.getId()), asset.getVersion());
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(folder, "asset.properties"))) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
     private void nextTo(String title) {
         // Calls next until the current page has the given title, so it can only move forward.
         while (!title.equals(wizard.getCurrentPage().getTitle())) {
             wizard.next();
         }
+    }
+
+    /**
+     * Expands every item above the given one, from the top down, and scrolls the tree to it, so
+     * its bounds are where it is drawn. An item below a collapsed parent has no usable bounds.
+     */
+    private static void reveal(TreeItem item) {
+        List<TreeItem> ancestors = new ArrayList<TreeItem>();
+        for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+            ancestors.add(0, parent);
+        }
+        for (TreeItem parent : ancestors) {
+            parent.setExpanded(true);
+        }
+        item.getParent().showItem(item);
+        WizardDriver.flush();
     }
 
     @Test
@@ -172,25 +204,24 @@
         nextTo("Categories");
         Tree available = wizard.find(Tree.class).get(0);
         TreeItem banking = WizardDriver.item(available.getItems(), "Banking");
-        // The click is placed 2 pixels inside the Banking item's bounds, so the tree's MouseDown
-        // handling finds that item at the point.
+        // Banking lies below business and Industry, so those are expanded and the tree scrolled to
+        // it first. The click is placed 2 pixels inside the Banking item's bounds, and the tree
+        // must report Banking at that point before MouseDown is sent.
+        reveal(banking);
+        Rectangle bounds = banking.getBounds();
         Event click = new Event();
-        click.x = banking.getBounds().x + 2;
-        click.y = banking.getBounds().y + 2;
+        click.x = bounds.x + 2;
+        click.y = bounds.y + 2;
+        assertEquals(banking, available.getItem(new Point(click.x, click.y)));
         available.notifyListeners(SWT.MouseDown, click);
         wizard.finish();
 
-        IAssetInformation schema = published("XSD").get("main.xsd");
-        File stored = new File(new File(new File(new File(System.getProperty("ram.store.root"),
-            URLEncoder.encode(repository.getURL(), "UTF-8")), "assets"), schema.getId()), schema.getVersion());
-        Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(stored, "asset.properties"))) {
-            properties.load(in);
-        }
-        // The category is stored as one tab-separated path in asset.properties, inside the folder
-        // named by the asset's ID and then its version under assets in the repository's store
-        // folder.
-        assertEquals("business\tIndustry\tBanking", properties.getProperty("category.0"));
+        // Every published schema must carry the category as one tab-separated path.
+        Map<String, IAssetInformation> schemas = published("XSD");
+        assertEquals(2, schemas.size());
+        for (IAssetInformation schema : schemas.values()) {
+            assertEquals(schema.getName(), "business\tIndustry\tBanking", stored(schema).getProperty("category.0"));
+        }
     }
 
     /** Creates a solution through the New... button of the solution page. */
